The member pages' `onCreateView` repeats itself when it wires up D-pad focus. Both submenu entries, right and score, are looked up, given a click listener and pointed at the information tab for an up move in separate, near-identical code. Seven further statements then send a right move from different views to the same member-right container. Anyone changing a shared focus target has to find every copy, and a missed one gives uneven navigation on the remote. State each shared rule once. Clicks, focus targets and the existing fields must behave exactly as they do today.

What `onCreateView` does here is mostly wiring. It finds the container for the right entry, casts it to `LinearLayout`, stores it in `mMenuRight` and hangs a click listener on it, then sets its left and up focus targets. It then does nearly the same for the score entry and `mMenutScore`. After that come seven calls to `setNextFocusRightId`, one for each of six left-menu fields and one for `mOrderBtn`, all with `R.id.member_menu_right_container` as the argument.

None of this is wrong today, but two rules are spread over many statements. The first is that a member entry has a click listener and goes up to `R.id.tab_information`. The second is that right from the left menu or the order button reaches the member submenu. Only the second is written down as a rule, and that only in comments; the first has to be inferred by comparing lines that differ only in the receiver. If the submenu's first stop ever moves to another container, seven arguments have to change together, and a forgotten one still compiles and simply sends focus to the wrong place.

I want one private method for each rule. `setUpMemberEntry` takes the inflated root, the container id and the listener, does the lookup and cast, sets the listener and the up target, and returns the entry so that the caller can keep it in its field. `moveRightToMemberMenu` takes any number of views and gives each the same right target. `onCreateView` then reads as a statement of which entries exist and which views lead to them, and the target ids sit in one place each.

I considered folding the two click listeners into one that looks at the clicked view's id. That would remove one anonymous class, but it would also put two separate actions behind a branch, and the actions are the part where the entries probably differ. Passing each listener in from where it is written keeps the action beside the entry it belongs to and shares only what is really the same. It also lets me leave the bodies of both `onClick` methods alone, so there is no question of clicks changing meaning.

The left target is a genuine difference between the two entries. `mMenuRight` gets `R.id.info_menu_member_benefit` as its left neighbour, while the statement after the score listener sets only an up target. I keep the left call in `onCreateView`, directly on `mMenuRight`, instead of adding a parameter that one caller would have to fill with some neutral value. The same reasoning keeps `mTabPer` out of the varargs call: its right move goes to `R.id.tab_information`, not to the member container, so it does not belong to that group even though it calls the same setter.

Take the score entry as an example. Under the present lines, the view found for `R.id.member_menu_score_container` ends up with its own listener and a next-up id of `R.id.tab_information`. Under the new lines, the same view goes through `setUpMemberEntry` and comes out with that listener and that up id, and `mMenutScore` refers to it. For the second rule, `mOrderBtn` has `R.id.member_menu_right_container` as its next-right id now, and it has the same id after the loop, as do `mMenuSchool` and `mMenuAbout`.

The edge case worth checking is a layout that lacks one of the containers. Today `findViewById` gives null, the cast passes it through, and `setOnClickListener` throws a `NullPointerException`. In the new method the lookup and the call on its result follow in the same order, so the same exception still leaves `onCreateView`, only from one frame deeper. I do not add a guard, because a page without its submenu should keep failing loudly. A null among the seven views likewise still throws when its turn comes.

As for callers, `MemberRightFragment` and `MemberScoreFragment` both extend this class and call the four-argument `onCreateView` with their own layouts. That signature stays, and so do the names and types of `mMenuRight` and `mMenutScore`. Both new methods are private, so subclasses gain nothing new to depend on. The anonymous listener style also stays, since I have no reason to assume a newer language level.

A test should create each of the two pages and read the focus ids back: up for both entries, left for the right entry, and right for the six menu fields and the order button. It should also confirm that `mTabPer` still goes right to the information tab, because that is the one an overeager grouping would break. A click on each entry is worth exercising too, to show that each listener ends up on its own container.

@@ -25,8 +25,7 @@
 			Bundle savedInstanceState, int layoutID) {
 		View v = super.onCreateView(inflater, container, savedInstanceState, layoutID);
 
-		mMenuRight = (LinearLayout) v.findViewById(R.id.member_menu_right_container);
-		mMenuRight.setOnClickListener(new View.OnClickListener() {
+		mMenuRight = setUpMemberEntry(v, R.id.member_menu_right_container, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -45,10 +44,8 @@
 			
 		});
 		mMenuRight.setNextFocusLeftId(R.id.info_menu_member_benefit);
-		mMenuRight.setNextFocusUpId(R.id.tab_information);
 		
-		mMenutScore = (LinearLayout) v.findViewById(R.id.member_menu_score_container);
-		mMenutScore.setOnClickListener(new View.OnClickListener() {
+		mMenutScore = setUpMemberEntry(v, R.id.member_menu_score_container, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -58,18 +55,10 @@
 			}
 			
 		});
-		mMenutScore.setNextFocusUpId(R.id.tab_information);
 
-		// Each left-menu entry's right move goes to the member-right container, so the D-pad
-		// reaches the member submenu from any of them.
-		mMenuSchool.setNextFocusRightId(R.id.member_menu_right_container);
-		mMenuCategory.setNextFocusRightId(R.id.member_menu_right_container);
-		mMenuNew.setNextFocusRightId(R.id.member_menu_right_container);
-		mMenuExperience.setNextFocusRightId(R.id.member_menu_right_container);
-		mMenuMember.setNextFocusRightId(R.id.member_menu_right_container);
-		mMenuAbout.setNextFocusRightId(R.id.member_menu_right_container);
-
-		mOrderBtn.setNextFocusRightId(R.id.member_menu_right_container);
+		// The D-pad reaches the member submenu from any left-menu entry and from the order button.
+		moveRightToMemberMenu(mMenuSchool, mMenuCategory, mMenuNew, mMenuExperience,
+				mMenuMember, mMenuAbout, mOrderBtn);
 		mTabPer.setNextFocusRightId(R.id.tab_information);
 		
 		// The member entry stays highlighted on both member pages.
@@ -78,4 +67,29 @@
 		return v;
 	}
 
+	/**
+	 * Finds a member submenu entry and gives it what both entries share: a click listener and the
+	 * information tab as the target of an up move.
+	 *
+	 * @param root     the inflated page layout, which must contain the entry
+	 * @param entryId  the id of the entry's container
+	 * @param listener what a click on the entry does
+	 * @return the entry, for settings that only one of the entries needs
+	 */
+	private LinearLayout setUpMemberEntry(View root, int entryId, View.OnClickListener listener) {
+		LinearLayout entry = (LinearLayout) root.findViewById(entryId);
+		entry.setOnClickListener(listener);
+		entry.setNextFocusUpId(R.id.tab_information);
+		return entry;
+	}
+
+	/**
+	 * Makes a right move from each of the given views land on the member-right container.
+	 */
+	private void moveRightToMemberMenu(View... views) {
+		for (View view : views) {
+			view.setNextFocusRightId(R.id.member_menu_right_container);
+		}
+	}
+
 }
